The feed is fetched twice, but only the first fetch, used for charset detection, has connect and read timeouts. The second fetch, used for parsing, can block forever on a stalled server. Both fetches should be bounded. The limits should be adjustable through the system properties `feedparser2.connectTimeout` and `feedparser2.readTimeout`, in milliseconds.

`readPodcastFromUrl` opens a `URLConnection` for the detection pass and gives it a 10000 ms connect timeout and a 5000 ms read timeout. It then opens the feed again with `sourceUrl.openStream()`. That call creates a fresh connection with no timeouts, so the connect and every read during `xmlReader.parse` can wait indefinitely. The `SocketTimeoutException` catch, with its "Conntction timeout" message, only ever covers the first pass. A server that answers the detection request and then stalls on the second one leaves the calling thread hanging. The parse pass is also the longer of the two. The two numbers are literals, so an operator on a slow network cannot loosen them.

`openStream()` is just `openConnection().getInputStream()`. I can spell that out for the parse pass and set the same two timeouts on it. I move the values into two static constants, read once at class load through `Integer.getInteger` with the current defaults of 10000 and 5000. A missing or non-numeric property therefore leaves today's values. I prefer system properties to a new overload or parameter, because callers already use the single-argument method. Threading settings through each call site would touch code outside this class for what is really a deployment knob.

Edge cases follow from the `URLConnection` contract. A value of 0 means no timeout, which gives an explicit opt-out. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That lands in the generic catch as "Failed to parse feed", which is acceptable for a misconfiguration. For `file:` URLs, as local test fixtures may be, the timeouts are simply ignored. Nothing else changes: the messages, the UTF-8 fallback and the returned `ItunesPodcast` stay as they are. I also update the comment above the first pair of timeout calls, because it currently says they apply only to the detection pass.

Example: the detection request succeeds and the second request connects but never sends a byte. Today `parse` blocks forever. With the change, the read gives up after 5000 ms, and the `SocketTimeoutException` probably propagates unchanged through the SAX reader, so the caller gets "Conntction timeout". A test should pin down that a stalled second response fails within the read timeout, and that the method returns normally for an ordinary local feed.

@@ -25,6 +25,13 @@
  * Does the actual work to fetch the XML and parse it using the SAX logic.
  */
 public class PodcastFeedReader {
+    /** Connect timeout in milliseconds, overridable with -Dfeedparser2.connectTimeout. */
+    private static final int CONNECT_TIMEOUT_MS =
+            Integer.getInteger("feedparser2.connectTimeout", 10000);
+    /** Read timeout in milliseconds, overridable with -Dfeedparser2.readTimeout. */
+    private static final int READ_TIMEOUT_MS =
+            Integer.getInteger("feedparser2.readTimeout", 5000);
+
     /**
      * Fetches and parses one feed. Every failure is rethrown as a RuntimeException with the cause
      * attached.
@@ -66,9 +73,9 @@
         InputStream inputStream = null;
         try {
             URLConnection conn = sourceUrl.openConnection();
-            // Ten seconds to connect, five seconds for each read on the detection pass.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(5000);
+            // By default ten seconds to connect and five seconds for each read, on both passes.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             inputStream = conn.getInputStream();
 
             // Creating an instance of Universal encoding detector to detect
@@ -84,8 +91,11 @@
             inputStream.close();
 
             // The first stream was partly consumed by detection, so the feed is opened again from
-            // the start.
-            inputStream = sourceUrl.openStream();
+            // the start, with the same timeouts as the detection pass.
+            URLConnection parseConn = sourceUrl.openConnection();
+            parseConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            parseConn.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = parseConn.getInputStream();
             Reader reader;
             if (detector.getDetectedCharset() != null) {
                 reader = new InputStreamReader(inputStream, detector.getDetectedCharset());
